Every activity built on BaseLitePopupActivity is locked open: swiping the popup down, cancelling it and touching outside it are all switched off once at creation, whatever screen is showing. That suits a screen with work in progress, but not a first screen where nothing would be lost.

A subclass should be able to decide, per navigation destination, whether the user may dismiss the popup. The answer should follow navigation when the nav controller is assigned in initView, and be possible to re-evaluate on demand while one screen stays open. Subclasses that decide nothing must stay non-dismissable.

Today initLitePopup passes the literal false to setScrollToDismissEnabled, setCancelable and setCanceledOnTouchOutside. It runs from onCreate, directly after initView, and the three values do not depend on anything the subclass provides. The class therefore has one dismissal rule for its whole lifetime, even though it also holds a navController, which means that a single popup can move through several screens with different needs.

A subclass could work around this by calling the same three setters on litePopup itself, but the order in onCreate works against it. Anything it sets inside initView is overwritten by initLitePopup a moment later. It would have to override onCreate as well, repeat the calls after super, and register its own navigation listener. Since the base class already owns the popup's styling, the decision belongs there as a question that the subclass answers.

I add an open function, isDismissAllowed, that receives the current NavDestination and returns false by default. The default matters because AbilityPickerActivity and HighLevelActionActivity both extend this class and override initView and getCurrentFragment. Neither needs to change, and both keep getting false for all three setters. The parameter is nullable because the question is also asked when no controller has been assigned, or when its graph has not been set yet.

I considered three separate switches, one for each setter. That would allow combinations that are hard to reason about, such as a popup that is not cancelable but closes on an outside touch, and how LitePopup resolves such a conflict would have to be checked. The present code treats the three as one group, so one Boolean for all of them keeps that grouping. I also considered a plain property read once in initLitePopup, but it would leave the popup stuck with whatever was right for the first screen.

To follow navigation, onCreate registers a destination listener once the popup has been styled, provided that navController is initialized by then. The isInitialized guard is necessary, because navController is lateinit and a subclass without navigation may never assign it. The NavController library calls a new listener immediately if a destination already exists, so isDismissAllowed can be asked twice during onCreate. Both calls lead to the same setters with the same answer, so this is harmless as long as the override only computes a result, and its comment says that it should.

Take a subclass that allows dismissal only when destination?.id equals the id of its start screen. Under the present lines, the start screen gets false, false, false, and so does a second screen. With the new lines, the start screen gets true for all three setters, navigating to the second screen sets all three to false, and going back sets them to true again. For a subclass that overrides nothing, the answer is false on both screens, which matches the values passed now.

Destination changes do not cover everything. A screen may start a task and want to lock the popup until it finishes, with no navigation involved. For that I add refreshDismissal, which reads currentDestination and applies the answer again. It is public so that a fragment hosted in the activity can call it too. It also serves a subclass that assigns navController only after initView has returned: no listener is registered in that case, so the subclass has to refresh by itself, and I state this limit in the comment on navController. A setter that registers the listener on assignment would avoid the limit, but Kotlin does not permit a custom setter on a lateinit property, and giving up lateinit would alter a property that subclasses rely on.

The null check on litePopup moves along with the setters. Without a popup, applyDismissal returns before it asks the subclass anything. Style 2 stays a one-time setting inside initLitePopup, because nothing about it depends on the destination. I never remove the listener, since the controller probably belongs to a nav host inside this activity and goes away with it. The file's header comment calls the popup non-cancellable without qualification, so it needs rewording, too.

Tests should first pin down the default: a subclass without an override keeps all three setters at false, both with and without a navController. A second test should navigate from an allowed destination to a forbidden one and back, and check the values after each step. A third should change the subclass's answer without navigating and confirm that the popup only changes after refreshDismissal. One thing to check on a device is whether setCancelable(true) alters how LitePopupActivity delivers back presses, because fragments are still supposed to get them first.

@@ -1,8 +1,10 @@
 /*
- * Provides a base activity shown as a non-cancellable lite popup. onCreate calls initView and then
- * restyles the window. It hides the action bar container, gives the content view a popup
- * background, and turns off swipe, cancel and outside-touch dismissal. Back presses reach the
- * current fragment first, but only after a subclass has assigned navController.
+ * Provides a base activity shown as a lite popup, which is non-cancellable unless a subclass says
+ * otherwise. onCreate calls initView and then restyles the window. It hides the action bar
+ * container and gives the content view a popup background. Swipe, cancel and outside-touch
+ * dismissal are off by default, and isDismissAllowed can turn them on for single destinations.
+ * Back presses reach the current fragment first, but only after a subclass has assigned
+ * navController.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import flyme.support.v7.app.LitePopupActivity
 
@@ -22,9 +25,20 @@
 open class BaseLitePopupActivity : LitePopupActivity() {
 
     /**
-     * Subclasses assign this; until they do, onBackPressed skips fragment handling.
+     * Subclasses assign this; until they do, onBackPressed skips fragment handling. Dismissal
+     * follows the destination only if this is assigned by the time initView returns. A subclass
+     * that assigns it later has to call [refreshDismissal] itself.
      */
     lateinit var navController: NavController
+
+    /**
+     * Tells whether the user may dismiss the popup by swiping, cancelling or touching outside
+     * while [destination] is showing. It is null while there is no current destination. This may
+     * be asked repeatedly, so overrides should only compute the answer.
+     */
+    protected open fun isDismissAllowed(destination: NavDestination?): Boolean {
+        return false
+    }
 
     open fun initView() {
 
@@ -37,6 +51,7 @@
         // styled.
         initView()
         initLitePopup()
+        followDestination()
     }
 
     open fun getCurrentFragment(): Fragment? {
@@ -72,12 +87,33 @@
         if (litePopup != null) {
             // 设置容器样式.
             litePopup.setStyle(2)
-            // 禁止滑动取消.
-            litePopup.setScrollToDismissEnabled(false)
-            litePopup.setCancelable(false)
-            litePopup.setCanceledOnTouchOutside(false)
         }
+        refreshDismissal()
+    }
 
+    /**
+     * Asks [isDismissAllowed] again and applies the answer. Call this after onCreate has started
+     * the popup, when the answer changes while the destination stays the same.
+     */
+    fun refreshDismissal() {
+        applyDismissal(if (::navController.isInitialized) navController.currentDestination else null)
+    }
+
+    private fun followDestination() {
+        if (::navController.isInitialized) {
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                applyDismissal(destination)
+            }
+        }
+    }
+
+    private fun applyDismissal(destination: NavDestination?) {
+        val litePopup = litePopup ?: return
+        val allowed = isDismissAllowed(destination)
+        // 由子类决定是否允许滑动取消.
+        litePopup.setScrollToDismissEnabled(allowed)
+        litePopup.setCancelable(allowed)
+        litePopup.setCanceledOnTouchOutside(allowed)
     }
 
     override fun mzNightModeUseOf(): Int {
